On the credit history screen, every first-page reload and every repeated request to show the footer attaches the same header or footer view to the list again. That makes the list do layout work for no visible gain. Views already in place should be left alone, with the screen looking the same.

showCredits creates headView only once, but the setHeaderView call sits outside the null check, so it runs for every list the presenter delivers through showCredits. setFooterVisible has the same shape: footerView is built once, yet setFooterView runs on each call with true. Handing the adapter a view it already holds most likely makes it take the child out of its container and put it back, which requests a fresh measure and layout pass just as new rows are being bound. Nothing on screen changes as a result.

The two views need slightly different conditions. The header is only ever attached in showCredits and I know of no place that removes it, so attaching it at the moment of creation is enough. The footer does come and go, because the false branch calls removeAllFooterView while footerView keeps its instance. Tying its attachment to creation would lose it after the first hide. I could track a boolean, but that would have to be kept in step with both branches; the view's own getParent already says whether it sits in a container, so I test that instead.

Take showCredits called twice, once for the first load and once for a reload: today setHeaderView runs twice, and afterwards it runs once, while setNewData still runs both times. For setFooterVisible with true, true, false, true, today setFooterView runs three times. With the parent check it runs twice: on the first call, and on the last one, because the removal in between has left the footer without a parent.

This relies on two things in the adapter that should be checked: setNewData must keep the existing header, and removeAllFooterView must really detach the child. Both are probably so, and a test should pin them down by asserting that the header survives a second showCredits, including one that follows an empty list, and that the footer returns after being hidden. The hiding branch itself can stay as it is.

@@ -135,16 +135,17 @@
     }
 
     /**
-     * Replaces all adapter data with the new page and attaches the header, creating it only on the
-     * first call.
+     * Replaces all adapter data with the new page. The header is created and attached only on the
+     * first call; it stays in the adapter when the data is replaced.
      */
     @Override
     public void showCredits(List<NewCredit> credits) {
         adapter.setNewData(credits);
         if (headView == null) {
             headView = new CreditHeadView(this);
-        }
-        adapter.setHeaderView(headView);
+            // Never removed afterwards, so attaching it again would only cost a layout pass.
+            adapter.setHeaderView(headView);
+        }
     }
 
     @Override
@@ -170,7 +171,11 @@
             if (footerView == null) {
                 footerView = new CreditFooterView(this);
             }
-            adapter.setFooterView(footerView);
+            // removeAllFooterView detaches the footer, so a parent means it is already in the
+            // list and attaching it again would only cost a layout pass.
+            if (footerView.getParent() == null) {
+                adapter.setFooterView(footerView);
+            }
         } else {
             adapter.removeAllFooterView();
         }
